When a TXT value is longer than one DNS character-string, it reaches us split into several strings. The lookup decodes each string as UTF-8 on its own. If a split falls inside a multi-byte character, each half of that character turns into a replacement character. The returned text is then corrupted, even though the record is valid. A value of "aé" stored as the strings "a" plus the first byte of "é", then the second byte, comes back as "a" followed by two replacement characters. The lookup should return the value exactly as published, however it is split into strings.

The TXT branch of readFirstTxt walks the RDATA as a run of length-prefixed character-strings. For each one it builds `new String(message, position + 1, Math.min(...), StandardCharsets.UTF_8)` and appends the result to a StringBuilder. So every character-string is decoded as a separate, complete UTF-8 text, and the decoded pieces are then concatenated.

That would be correct only if every character-string held whole characters, and DNS gives no such promise. A character-string has a one-byte length prefix, so it holds at most 255 bytes. Any longer TXT value has to be split into several strings. Zone tools and DNS providers usually split at a fixed byte count and do not look at character boundaries. A publisher can also split the value wherever they like. The TXT format treats the strings as opaque bytes, so a split inside a two-, three- or four-byte UTF-8 sequence is perfectly legal.

When that happens, the String constructor sees an incomplete sequence at the end of one piece and stray continuation bytes at the start of the next. It replaces each of these with U+FFFD. Take the RDATA [2,'a',0xc3,1,0xa9] with RDLENGTH 5. The current loop decodes 'a',0xc3 to "a" plus a replacement character, then decodes 0xa9 alone to another replacement character. It returns "a" followed by two U+FFFD. The published value was "aé". The corruption is silent. resolveAPITXT hands the string on as a normal answer, and the caller uses it to look up a configured name. Nothing downstream can tell that the text was damaged.

The fix is to treat the character-strings as the byte sequence they form together, and to decode only once, at the end. I collect the bytes of every string, still honouring each length prefix, into a ByteArrayOutputStream. Then I build one String from the joined bytes with StandardCharsets.UTF_8. For the example above, the joined bytes are 'a',0xc3,0xa9, and the single decode gives "aé". For the example already in the code, [2,'a','b',1,'c'] with length 5, the joined bytes are 'a','b','c' and the result is "abc", the same as today.

I also considered keeping the StringBuilder and switching to a stateful CharsetDecoder. That decoder would be fed one string at a time and would carry incomplete sequences over between calls. It works, but it needs explicit buffer handling, an end-of-input flush and a way to deal with overflow. All of that is more code than the problem deserves, because the RDATA is already fully in memory and is at most 65535 bytes. Another option is to first sum the string lengths and then copy into a byte array of that size. That saves nothing real and duplicates the walk over the strings. ByteArrayOutputStream comes from the standard library, grows as needed, and its `write(byte[], int, int)` overload takes the same offset and length pair the loop already computes. I size it with RDLENGTH, which is an upper bound on the bytes it will receive.

I move the walk into its own private helper that takes the message, the RDATA start and RDATA length, and returns the decoded text. The TXT branch of readFirstTxt then shrinks to one return statement. Until now the loop was nested inside the answer loop, and its explanatory comment sat in the middle of readFirstTxt. A separate method gives the byte-joining rule and its reasoning one place to live. It also keeps readFirstTxt focused on walking the message sections. The helper is private, because nothing outside the class should depend on it. readFirstTxt stays package-private with the same signature, so existing tests can keep calling it.

The helper relies on the check just before the TXT branch, which returns null when `data + length > message.length`. Once that check passes, every index from data to data + length - 1 is inside the array. The length byte at position is then always readable, because the loop only runs while position is below the RDATA end. The `Math.min(part, end - position - 1)` clamp carries over unchanged. A length byte that claims more bytes than remain inside RDATA still yields just the remaining bytes, after which position jumps past the end and the loop stops. That is the same tolerance the present code has, and the header comment promises null or a best-effort value rather than an exception. I keep that behaviour and only change what happens to the bytes once they are read.

Zero-length character-strings contribute nothing, as before: the write call gets a length of zero and the loop moves on by one byte. An RDATA of length 0 never enters the loop and decodes an empty byte array, giving the empty string, which is what the empty StringBuilder produced. A TXT answer made of one string under 256 bytes gives exactly the same text as before, because decoding one piece and decoding the joined bytes are then the same operation.

The only inputs whose result changes are those where bytes on the two sides of a string boundary combine differently. A split valid character now decodes correctly instead of as two replacement characters, which is the point of the change. Invalid UTF-8 can also come out with a different number of replacement characters than before. An example is the first byte of a three-byte sequence at the end of one string followed by only one continuation byte in the next. Such a value was garbage before and is garbage now, so no caller can reasonably depend on the exact replacement count. ASCII values, which is probably what the configured record usually holds, are unaffected in every case.

Several comments have to follow the code. The class header currently says readFirstTxt pulls out "the text of the first TXT answer" with skipName and u16. I extend it to say that the character-strings are joined as bytes before one UTF-8 decode. The javadoc of resolveAPITXT describes the result as "the character strings of the first TXT answer, joined". That wording hides the question of where decoding happens, so I make it explicit that the bytes are joined and then decoded as UTF-8. The javadoc of readFirstTxt gets a sentence to the same effect. The long comment about length-prefixed strings and the Math.min clamp moves from the TXT branch into the helper's javadoc. There it gains the split-character example, so a later reader sees why the loop must not go back to decoding piece by piece.

I avoid putting a Unicode escape for the replacement character in the new javadoc. Java processes such escapes even inside comments, so I write "U+FFFD" as plain text instead. The new import of java.io.ByteArrayOutputStream goes just above the existing java.nio import, which keeps the java.* block in alphabetical order, matching how the file groups its imports.

Nothing changes in how the query is sent, how the callback sets the result, the timeout, or the null returns for short headers, truncated RDATA and non-TXT-only answers. The caller keeps calling resolveAPITXT with a context and a name and still gets a String or null. For every value that decoded correctly before, it gets the same String.

A test should build a small response message and pass it to readFirstTxt. The message needs a 12-byte header with QDCOUNT 1 and ANCOUNT 1, a question, and one TXT answer. One case should use the RDATA [2,'a',0xc3,1,0xa9] and expect "aé". A second should keep [2,'a','b',1,'c'] and expect "abc". A third should split a three-byte character over two strings. A fourth should put a length byte that overstates the remaining RDATA and expect the clamped prefix. A fifth should use an empty RDATA and expect the empty string. The cases where a TXT answer follows an answer of another type, and where RDLENGTH runs past the end and gives null, are worth keeping, since the helper is now reached only after that bounds check.

@@ -2,7 +2,9 @@
  * Fetches a DNS TXT record synchronously and returns null on every failure instead of throwing.
  * resolveAPITXT sends a raw TXT query through Android's DnsResolver and waits on a latch for the
  * callback. It then hands the answer bytes to readFirstTxt, which walks the RFC 1035 message with
- * skipName and u16 to pull out the text of the first TXT answer.
+ * skipName and u16 to find the first TXT answer. readTxtData joins the bytes of that answer's
+ * character strings and decodes them as UTF-8 once, so a character that the record splits across
+ * two strings comes back whole.
  */
 package com.hp.printosmobilelib.core.utils;
 
@@ -12,6 +14,7 @@
 
 import com.hp.printosmobilelib.core.logging.HPLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,9 +43,10 @@
     }
 
     /**
-     * Blocks until the TXT record of the name is resolved and returns its text (the character
-     * strings of the first TXT answer, joined). Null when the lookup fails, times out or has no
-     * TXT answer, and on devices older than API 29. Call it off the main thread.
+     * Blocks until the TXT record of the name is resolved and returns its text (the bytes of the
+     * character strings of the first TXT answer, joined and then decoded as UTF-8). Null when the
+     * lookup fails, times out or has no TXT answer, and on devices older than API 29. Call it off
+     * the main thread.
      */
     public static String resolveAPITXT(Context context, String name) {
         // DnsResolver exists only from API 29 (Q), so older devices get null without a query being
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Reads the first TXT answer of a DNS response message (RFC 1035 section 4.1).
+     * Reads the first TXT answer of a DNS response message (RFC 1035 section 4.1). The character
+     * strings of that answer are joined as bytes and decoded as UTF-8 once, see readTxtData.
      */
     static String readFirstTxt(byte[] message) {
         // A message shorter than the 12-byte header has no counts to read.
@@ -120,23 +125,35 @@
                 return null;
             }
             if (type == TYPE_TXT) {
-                StringBuilder text = new StringBuilder();
-                int position = data;
-                // TXT RDATA is a run of length-prefixed strings: [2,'a','b',1,'c'] with length 5
-                // gives "ab" and then "c", joined as "abc". Math.min keeps a length byte that
-                // overstates the remaining bytes inside RDATA.
-                while (position < data + length) {
-                    int part = message[position] & 0xff;
-                    text.append(new String(message, position + 1, Math.min(part, data + length - position - 1),
-                            StandardCharsets.UTF_8));
-                    position += part + 1;
-                }
-                return text.toString();
+                // The bounds check above keeps the whole RDATA inside the message.
+                return readTxtData(message, data, length);
             }
             // Answers of other types are skipped by jumping past their RDATA.
             offset = data + length;
         }
         return null;
+    }
+
+    /**
+     * Returns the text of a TXT RDATA that starts at data and is length bytes long. TXT RDATA is a
+     * run of length-prefixed strings: [2,'a','b',1,'c'] with length 5 holds "ab" and then "c",
+     * joined as "abc". A string holds at most 255 bytes, so a longer value is split into several
+     * strings at byte positions, and a split may fall inside a multi-byte UTF-8 character. The
+     * bytes of all strings are therefore joined first and decoded once: [2,'a',0xc3,1,0xa9] with
+     * length 5 gives the bytes 'a',0xc3,0xa9 and so "aé", where decoding each string on its own
+     * would give "a" and two U+FFFD replacement characters. Math.min keeps a length byte that
+     * overstates the remaining bytes inside RDATA.
+     */
+    private static String readTxtData(byte[] message, int data, int length) {
+        int end = data + length;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+        int position = data;
+        while (position < end) {
+            int part = message[position] & 0xff;
+            bytes.write(message, position + 1, Math.min(part, end - position - 1));
+            position += part + 1;
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
